A POST built with HttpRequest.Builder cannot carry a body. setBody is accepted, and the content type defaults to JSON, but execute sends a POST as the params map alone. Any body set on a POST is silently thrown away. The only way to get a raw body out today is to build a GET with a body, which quietly turns into a post. Make a POST with a body send that exact body. Let callers choose its content type through a setContentType call on the builder. Do not lose the request and common params when the body takes their place.

Today execute picks the engine call from the method code and two fields. For method 0, a GET, it checks contentType and body. If both are non-empty it calls postWithContentType with the body. Otherwise it calls get with the params. For method 1, a POST, it always calls post(url, headers, params, cb). A comment on that branch says it plainly: body and contentType are not forwarded. So Builder.post(path).setBody(json) builds a request that sends no JSON at all, and nothing tells the caller. The only route to a raw body is get().setBody(...), which is not a GET at all. That is awkward enough that nobody should have to learn it.

The pieces for a body POST already exist. The engine has postWithContentType(context, url, contentType, headers, body, callback), and the private postWithContentType helper already wraps it. reset() already sets contentType to "application/json; charset=UTF-8" on every get()/post(). The Builder has no way to change that content type, so even the GET workaround can only send JSON. What is missing is a branch that routes a POST with a body to the existing engine call, and a setter for the content type.

I keep the GET branch exactly as it is. The existing test exercises the refusals and the engine's get/postWithContentType, and callers may rely on the GET-with-body route. Changing which engine method a GET reaches, or what it carries, is outside what I want here. Only the POST branch changes. When body is empty, a POST still calls post(url, headers, params, cb), byte for byte as now. That is the path AdUnitLoader uses when it builds with post(path) and fills params, so its requests do not move.

The harder question is what happens to params when the body is sent. postWithContentType takes no params map. If I pass the body and stop there, the request params vanish. So do the extra params that execute has just merged in, and those are the common params every request from the builder is supposed to carry. The GET-with-body route already drops them, and I do not want to repeat that on a new path. A few options come to mind. Throwing whenever params are non-empty would break any builder that has common params registered, which is the normal setup. Folding the params into the body is impossible in general, because the body is an opaque string in whatever content type the caller chose. Moving the params into the URL query string keeps every key and value and leaves the body untouched. I choose that. It only applies to this new path, so no existing request changes shape.

For the query string I add a private appendQuery(url, params). It returns the URL unchanged for a null or empty map. Otherwise it writes each entry as key=value, joined with '&'. Keys and values are percent-encoded with java.net.URLEncoder in UTF-8. A null value becomes an empty value, and anything else goes through String.valueOf, since the params map is typed as Object. An entry with an empty key is skipped, because "=x" is not a useful parameter. The separator depends on the URL. If there is no '?', it adds '?'. If the URL already ends in '?' or '&', it adds nothing. Otherwise it adds '&', so a domain or path that already has a query is extended rather than broken. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the catch. I turn it into a WeSdkRuntimeException, the file's usual way of failing.

Content type needs one guard. With the new setter a caller can set it to null or an empty string. A POST with a body and no content type would reach the engine with a null media type, so execute refuses it up front with "A POST body needs a content type!". I put this check in step-1, next to the created and method checks. It runs before the extra headers and params are merged into the builder's shared maps, so a refused request leaves those maps as they were. A POST without a body ignores contentType entirely, as before, so clearing the content type on a params POST stays harmless. I do not extend the check to GET. Today an empty content type on a GET with a body just falls back to get, and that stays.

Here is an example. Take domain "host", path "/v1", body {"a":1}, and one extra param sdk=3. Under the present lines execute calls post("host/v1", headers, {sdk=3}, cb), and the body is gone. Under the new lines it calls postWithContentType("host/v1?sdk=3", "application/json; charset=UTF-8", headers, "{\"a\":1}", cb). Now the same request with no body and addParam("k", "v a"). Both before and after, execute calls post("host/v1", headers, {k=v a, sdk=3}, cb), with no query string, because appendQuery is only reached when a body is present.

A second example checks the encoding. Take path "/v1?x=1", body "id=7", content type "text/plain", and params {q=a b, n=null}. The URL becomes "host/v1?x=1&q=a+b&n=". URLEncoder writes the space as '+', and the null value becomes an empty value after '='.

The setter itself is simple. setContentType(String) stores the value on the Builder, and build() already copies contentType into the request. It has the same ordering rule as setBody and addParam, because reset() puts the JSON default back on every get()/post(). If a caller sets a content type before post(), it is overwritten. I document that in the setter's Javadoc and in the Builder's class comment. The setter also makes the GET-with-body route usable with other types, without changing how that route works.

Several comments become false or incomplete, and I fix each one. The top-of-file summary now mentions content type and the body POST. The comment on the request's contentType field no longer says "post content type" only. The execute Javadoc describes the body POST and the new refusal. The POST branch comment drops the "not forwarded" claim and keeps it only for the no-body case. The reset() Javadoc says the content type goes back to JSON. The Builder class comment adds setContentType to the calls that must come after get()/post(). The post(String) Javadoc says what a body does. The build() Javadoc notes that the content type check lives in execute.

I keep method codes, error texts and the order of the existing checks. I also keep the by-reference handling of the header and param maps. The query string is built from params after the extra params have been merged, so an extra param overrides a request param with the same key there too, the same way it does for a plain POST.

Tests should pin down the new behaviour, the old one, and the refusal. A POST with a body should reach the test engine's postWithContentType with the exact body and the default JSON type. Its URL should end in the encoded params, joined with '&' after an existing '?'. A POST without a body should still reach post with the params map and an untouched URL. setContentType(null) with a body should be refused with the new message before any engine call. And a setContentType call made before post() should be overwritten by the JSON default.

@@ -1,10 +1,11 @@
 /*
  * Assembles one HTTP request with a fluent Builder and hands it to an HttpEngine. The Builder
  * first sets up the engine (HTTPS, debug, cache). Then get() or post() resets the per-request
- * state and picks the method, and headers, params and body are added after that. build() copies
- * the builder's fields into an HttpRequest, with the maps passed by reference. execute() checks
- * that state, joins the domain and path, merges in the extra headers and params, wraps the
- * callback and calls the matching engine method.
+ * state and picks the method, and headers, params, body and content type are added after that.
+ * build() copies the builder's fields into an HttpRequest, with the maps passed by reference.
+ * execute() checks that state, joins the domain and path, merges in the extra headers and params,
+ * wraps the callback and calls the matching engine method. A POST with a body is sent as that
+ * body with its content type, and its params move into the URL query string.
  */
 package com.we.sdk.core.network.http;
 
@@ -16,6 +17,8 @@
 import com.we.sdk.core.api.WeSdkConfiguration;
 import com.we.sdk.core.api.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
      */
     private String domain;
     private String path;
-    // post content type
+    // content type of the body, used only when a body is sent
     private String contentType;
     private String body;
     private Map<String, String> headers;
@@ -94,7 +97,10 @@
 
     /**
      * Throws unless a successful initialize call and a get() or post() came first. Extra entries
-     * are put last, so they overwrite request entries with the same key.
+     * are put last, so they overwrite request entries with the same key. A POST with a non-empty
+     * body is sent as that body with its content type, and the merged params are appended to the
+     * URL as a query string; such a POST without a content type is refused before anything is
+     * merged or sent.
      */
     public void execute(HttpCallback callback) {
         // step-1: check status
@@ -104,6 +110,10 @@
 
         if (method == -1) {
             throw new WeSdkConfiguration.WeSdkRuntimeException("You must be call post/get method!");
+        }
+
+        if (method == 1 && !TextUtils.isEmpty(body) && TextUtils.isEmpty(contentType)) {
+            throw new WeSdkConfiguration.WeSdkRuntimeException("A POST body needs a content type!");
         }
         // step-2: build url: domain + path
         String url = buildUrl(domain, path);
@@ -136,8 +146,14 @@
                 get(url, headers, params, cb);
             }
         } else if (method == 1) {
-            // Only the params map is passed on this path; body and contentType are not forwarded.
-            post(url, headers, params, cb);
+            if (!TextUtils.isEmpty(body)) {
+                // The body takes the place of the form params, so the params, extra ones
+                // included, travel in the query string instead of being dropped.
+                postWithContentType(appendQuery(url, params), contentType, headers, body, cb);
+            } else {
+                // Without a body only the params map is passed; contentType is not forwarded.
+                post(url, headers, params, cb);
+            }
         } else {
             throw new WeSdkConfiguration.WeSdkRuntimeException("Call unknown http method: " + method);
         }
@@ -157,6 +173,55 @@
         return domainUrl;
     }
 
+    /**
+     * Appends each param as an encoded key=value pair, joined with '&'. The pairs follow a '?'
+     * when the URL has no query yet, follow directly when it already ends in '?' or '&', and
+     * follow a '&' otherwise. A null value is sent as an empty value, any other value through
+     * String.valueOf, and an entry with an empty key is skipped. A null or empty map, or one with
+     * only empty keys, returns the URL unchanged.
+     */
+    private String appendQuery(String url, Map<String, Object> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(value == null ? "" : encodeQueryPart(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Percent-encodes one key or value in UTF-8, writing a space as '+'.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new WeSdkConfiguration.WeSdkRuntimeException("UTF-8 is not supported: " + e);
+        }
+    }
+
     private void post(final String url, final Map<String, String> headers,
                       final Map<String, Object> params, final CallbackWrapper callback) {
         engine.post(context, url, headers, params, callback);
@@ -193,9 +258,10 @@
     }
 
     /**
-     * Keeps engine setup and request state. Call get() or post() before addHeader, addParam or
-     * setBody, because only reset() creates the header and param maps (addHeader on the null map
-     * throws) and reset() discards an earlier body.
+     * Keeps engine setup and request state. Call get() or post() before addHeader, addParam,
+     * setBody or setContentType, because only reset() creates the header and param maps
+     * (addHeader on the null map throws), and reset() discards an earlier body and puts the
+     * content type back to JSON.
      */
     public static class Builder {
         private Context context;
@@ -205,7 +271,7 @@
          */
         private String domain;
         private String path;
-        // post content type
+        // content type of the body, JSON after every reset()
         private String contentType;
         private String body;
         private Map<String, String> headers;
@@ -230,7 +296,8 @@
 
         /**
          * Runs at the start of every get()/post(): anything added earlier with addHeader, addParam
-         * or setBody is dropped, while domain, the extra maps and initialized are kept.
+         * or setBody is dropped and the content type goes back to JSON, while domain, the extra
+         * maps and initialized are kept.
          */
         private void reset() {
             method = -1;
@@ -287,17 +354,34 @@
             return this;
         }
 
+        /**
+         * On a POST a non-empty body is sent as is with the content type, and the params go into
+         * the query string. On a GET a non-empty body together with a non-empty content type is
+         * sent through the engine's postWithContentType instead of get.
+         */
         public Builder setBody(String body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Sets the content type sent with the body, replacing the JSON default that get()/post()
+         * put in place, so call it after them. It has no effect on a request without a body; a
+         * POST with a body and a null or empty content type is refused by execute.
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public Builder post() {
             return post("");
         }
 
         /**
-         * Method code 1 is read as POST in execute.
+         * Method code 1 is read as POST in execute. Without a body the params are sent as the
+         * request params; with a body set later through setBody, that body is sent instead and the
+         * params are appended to the URL.
          */
         public Builder post(String reqPath) {
             reset();
@@ -355,7 +439,8 @@
         }
 
         /**
-         * Only a missing engine is checked here; method and initialization are checked in execute.
+         * Only a missing engine is checked here; method, initialization and the content type of a
+         * POST body are checked in execute.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
